The post list adapter spells out the same "first non-empty of parent, headmaster and teacher name" choice in four separate places: once for likers, twice for comment authors and once for the reply target. It also looks up the current post again and again while binding a row. The copies have drifted into different orders and shapes, which makes the code hard to read and easy to break. I want each row bound from a single reference to its post and the name choice written once. Every name, text and callback the screen shows or fires today should stay exactly the same.

At bind time, getView calls listplan.get(position) for the avatar check, the avatar URL, the title, the time, the publisher, the likers, the comment check, the comment list and, twice, the post id. Halfway through it also stores the same element in a local, conditionBean, but only uses that local for the image list. Then it declares planId twice: once inside the block that handles comments and again right after it for the delete dialog. Each read works, but it is hard to see that every line refers to the same post.

The bigger problem is the author-name fallback. For likers, getView reads parent, headmaster and teacher names into locals and walks an if/else-if chain, adding the first non-empty one. In addCommentView, the branch without obj_name uses the same chain in the same order and repeats tv_name.setText and tv_content.setText in each arm. The obj_name branch looks similar but is not: the teacher check is a separate if, so it overrides whatever the parent or headmaster arm set. The click handler runs a third chain in the order parent, teacher, headmaster, where the last arm passes h_name through even when it is empty. That is four hand-written variants of one idea, each with its own order.

I want one small static helper that takes names in the order they should be tried and returns the first that TextUtils.isEmpty rejects, or null when none qualifies. Each call site then only states its order. I choose varargs over a method tied to one of the bean types because the likers and the comments come from two different bean classes that only happen to share getter names. A helper keyed on plain strings works for both without touching those classes.

The liker loop becomes a single call with parent, headmaster, teacher, and an add when the result is non-null. That matches today's behaviour: a liker with no usable name is skipped, and a liker with an empty parent name and a headmaster name "H" contributes "H" as before. zanName still collects names in list order, and the bracket-stripping toString stays as it is.

The comment branch needs more care. In the obj_name case the effective result is: the teacher name if it is non-empty, otherwise the parent name, otherwise the headmaster name, otherwise nothing is set. That is exactly firstNonEmpty(teacher, parent, headmaster). In the plain case the order is parent, headmaster, teacher. So both branches only need to choose a name and a content value, the span-styled builder in one and getContent in the other. A single tail then sets both text views when the name is non-null. When no name exists today, neither text view is touched, and the shared tail keeps that because it skips both calls on null. The child view is freshly inflated per comment, so leaving it untouched gives the same layout defaults as now.

For example, take a comment with obj_name "A", content "hi", parent name "P" and teacher name "T". Today the parent arm sets "P", then the separate teacher check sets "T", and the content is the styled "回复A:hi". With the helper, the teacher name comes first, so tv_name shows "T" and tv_content gets the same builder. Without obj_name, the same comment shows "P" and plain "hi" both before and after.

The click handler's order is parent, then teacher, then headmaster as an unconditional fallback. I express that as firstNonEmpty(parent, teacher) and, on null, the raw headmaster value, which may itself be empty or null. inItem then receives exactly what it receives now in every case, and the three inItem calls collapse into one. The deleteItem path, with the id comparison in front of it, stays unchanged.

For the row itself, I move conditionBean to the top of the binding and make it final, and I derive planId from it once. The avatar, title, time, publisher, liker and comment reads then go through that local. Declaring planId once is more than tidiness: with a top-level planId, the inner declaration in the comment block would no longer compile, so both old declarations have to go. The comment explaining that planId is captured for the later dialog moves up with the declaration.

I deliberately leave the listeners' listplan.get(position) reads alone. The like handler reads the post when it is clicked and again when the response arrives. Swapping in the captured bean would change which object receives the new likers if the list were replaced or cleared in between. That is a behaviour question, not a simplification. The sayIcon listener also stays: removing it would change whether that view is clickable.

addCommentView currently reads the listComment field, which getView sets just before each call, as the field's own comment admits. That hidden hand-off is another awkward duplication of state. I pass the comment list as a parameter and drop the field and its comment. I also mend the method's doc comment and the getView comment that say the container is rebuilt "from listComment". I also remove the loop at the top of addCommentView that calls getComment on every post and discards the result: it has no effect and only misleads a reader. Getters on plain beans are probably side-effect free, but that is an inference, and the loop never used the values either way.

Nothing public changes. The constructor, getCount, getItem, setListDatas, addListDatas and getView keep their signatures. addCommentView is private, and the helper is private static. The requests, parameters, codes and log texts stay as they are.

The edge cases to check are all name combinations. For likers and plain comments: all empty, only teacher, and parent plus teacher, where the parent must win. For obj_name comments: parent plus teacher, where the teacher must win, and only headmaster. For the reply target: all empty, where the headmaster value passes through unchanged, even null. An empty string in one field must fall through to the next, because TextUtils.isEmpty treats "" and null alike, and the helper uses the same check.

A test should pin down firstNonEmpty directly for ordering and for the null result. For the adapter, it should bind a row with a comment carrying obj_name and both parent and teacher names, and assert that the teacher name and the "回复A:hi" text appear. It should check that a liker list of one parent-named and one headmaster-only liker renders as "P, H". Finally, clicking a comment from another user whose names are all empty should pass the headmaster value to inItem unchanged.

@@ -58,11 +58,6 @@
     private List<ConditionFragmentBean> listplan;
     private PlanNewsGVAdapter adapter;
     private ArrayList<String> zanName;
-    /**
-     * Comments of the post bound last; addCommentView reads this field, so it is set right before
-     * each call.
-     */
-    private List<ConditionCommentBean> listComment;
     private ConditionCommentAdapter commentAdapter;
     private LayoutInflater inflater;
     /**
@@ -145,15 +140,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final ConditionFragmentBean conditionBean=listplan.get(position);
+        // Captured now so the comment handlers and the delete request target this row's post when
+        // they run later.
+        final String planId = conditionBean.getId();
         // Avatar URL is FacePath() plus the stored avatar name; Picasso loads it into the circle
         // image asynchronously.
-        if(listplan.get(position).getPublisher_avatar() != null){
-            Picasso.with(context).load(RequestPath.FacePath()+listplan.get(position).getPublisher_avatar()).into(holder.image);
-        }
-        holder.tvContent.setText(listplan.get(position).getDynamic_title());
-        holder.tvDays.setText(CommonUtils.showTime(listplan.get(position).getCreatetime()));
-        holder.tvName.setText(listplan.get(position).getPublisher());
-        ConditionFragmentBean conditionBean=listplan.get(position);
+        if(conditionBean.getPublisher_avatar() != null){
+            Picasso.with(context).load(RequestPath.FacePath()+conditionBean.getPublisher_avatar()).into(holder.image);
+        }
+        holder.tvContent.setText(conditionBean.getDynamic_title());
+        holder.tvDays.setText(CommonUtils.showTime(conditionBean.getCreatetime()));
+        holder.tvName.setText(conditionBean.getPublisher());
         List<String> imgs = conditionBean.getDynamic_images();//获取到图片列表
         // The image names are copied into a new list with a new grid adapter for each bind; a null
         // list clears the grid's adapter.
@@ -170,17 +168,12 @@
         zanName=new ArrayList<String>();
         // getLiker() must be non-null. For each liker, the first non-empty name out of parent,
         // headmaster and teacher is used; a liker with none is skipped.
-        List<ConditionLikerBean> listname = listplan.get(position).getLiker();
+        List<ConditionLikerBean> listname = conditionBean.getLiker();
         for(int i=0;i<listname.size();i++){
-            String p_name = listname.get(i).getParent_realname();
-            String h_name = listname.get(i).getHeadmaster_name();
-            String t_name = listname.get(i).getTeacher_name();
-            if(!TextUtils.isEmpty(p_name)){
-                zanName.add(p_name);
-            }else if(!TextUtils.isEmpty(h_name)){
-                zanName.add(h_name);
-            }else if(!TextUtils.isEmpty(t_name)){
-                zanName.add(t_name);
+            ConditionLikerBean liker = listname.get(i);
+            String name = firstNonEmpty(liker.getParent_realname(), liker.getHeadmaster_name(), liker.getTeacher_name());
+            if(name != null){
+                zanName.add(name);
             }
         }
         if(zanName!=null){
@@ -247,19 +240,15 @@
             }
         });
 
-        // Posts without comments hide the comment area; the others rebuild it from listComment.
-        if(listplan.get(position).getComment()!=null){
+        // Posts without comments hide the comment area; the others rebuild it from their comments.
+        List<ConditionCommentBean> comments = conditionBean.getComment();
+        if(comments!=null){
             holder.sayLayout.setVisibility(View.VISIBLE);
-            listComment = listplan.get(position).getComment();
-            final String planId = listplan.get(position).getId();
-            addCommentView(holder,planId,position);
+            addCommentView(holder,comments,planId,position);
         }else{
             holder.sayLayout.setVisibility(View.GONE);
         }
 
-        // Captured now so the delete request targets this row's post when the dialog button runs
-        // later.
-        final String planId = listplan.get(position).getId();
         holder.ivDetele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -316,21 +305,20 @@
     }
 
     /**
-     * Rebuilds the row's comment container from listComment. It removes the old children, then
-     * inflates one comment_item per comment, sets the name and content, and adds a tap handler to
-     * delete or reply.
-     */
-    private void addCommentView(ViewHolder holder,final String planId,final int poss) {
+     * Rebuilds the row's comment container from the given comments. It removes the old children,
+     * then inflates one comment_item per comment, sets the name and content, and adds a tap
+     * handler to delete or reply.
+     */
+    private void addCommentView(ViewHolder holder,List<ConditionCommentBean> comments,final String planId,final int poss) {
         holder.conditionContainer.removeAllViews();
-        for (ConditionFragmentBean b : listplan) {
-            b.getComment();
-        }
-        for (int index = 0; index < listComment.size(); index++) {
+        for (int index = 0; index < comments.size(); index++) {
             LinearLayout childView = (LinearLayout) inflater.inflate(R.layout.comment_item, holder.conditionContainer,false);
             TextView tv_name = (TextView) childView.findViewById(R.id.sayitem_name);
             TextView tv_content = (TextView) childView.findViewById(R.id.sayitem_content);
-            final ConditionCommentBean conditionCommentBean = listComment.get(index);
+            final ConditionCommentBean conditionCommentBean = comments.get(index);
             Log.w("动态",conditionCommentBean.getContent());
+            String name;
+            CharSequence content;
             if (conditionCommentBean.getObj_name() != null) {
                 // For obj_name "A" and content "hi", condition is "回复A:hi"; the span runs from
                 // index 2, just past "复", to 3, the last colon, so "A" gets the textname color.
@@ -340,31 +328,18 @@
                 ForegroundColorSpan Span1 = new ForegroundColorSpan(context.getResources().getColor(R.color.textname));
                 builder.setSpan(Span1,condition.indexOf("复")+1,condition.lastIndexOf(":"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // With obj_name set, a non-empty teacher name overrides the parent or headmaster
-                // name, since it is checked in a separate if; without obj_name the order is
-                // parent, headmaster, teacher.
-                if (!TextUtils.isEmpty(conditionCommentBean.getParent_realname())) {
-                    tv_name.setText(conditionCommentBean.getParent_realname());
-                    tv_content.setText(builder);
-                } else if (!TextUtils.isEmpty(conditionCommentBean.getHeadmaster_name())) {
-                    tv_name.setText(conditionCommentBean.getHeadmaster_name());
-                    tv_content.setText(builder);
-                }
-                if(!TextUtils.isEmpty(conditionCommentBean.getTeacher_name())){
-                    tv_name.setText(conditionCommentBean.getTeacher_name());
-                    tv_content.setText(builder);
-                }
+                // With obj_name set, a non-empty teacher name wins over the parent and headmaster
+                // names; without obj_name the order is parent, headmaster, teacher.
+                name = firstNonEmpty(conditionCommentBean.getTeacher_name(), conditionCommentBean.getParent_realname(), conditionCommentBean.getHeadmaster_name());
+                content = builder;
             } else {
-                if (!TextUtils.isEmpty(conditionCommentBean.getParent_realname())) {
-                    tv_name.setText(conditionCommentBean.getParent_realname());
-                    tv_content.setText(conditionCommentBean.getContent());
-                } else if (!TextUtils.isEmpty(conditionCommentBean.getHeadmaster_name())) {
-                    tv_name.setText(conditionCommentBean.getHeadmaster_name());
-                    tv_content.setText(conditionCommentBean.getContent());
-                }else if(!TextUtils.isEmpty(conditionCommentBean.getTeacher_name())){
-                    tv_name.setText(conditionCommentBean.getTeacher_name());
-                    tv_content.setText(conditionCommentBean.getContent());
-                }
+                name = firstNonEmpty(conditionCommentBean.getParent_realname(), conditionCommentBean.getHeadmaster_name(), conditionCommentBean.getTeacher_name());
+                content = conditionCommentBean.getContent();
+            }
+            // A comment without any author name leaves both text views unset.
+            if (name != null) {
+                tv_name.setText(name);
+                tv_content.setText(content);
             }
             holder.conditionContainer.addView(childView);
             // A tap compares the user's id with the comment's pid. If they match, deleteItem gets
@@ -379,19 +354,28 @@
                     if (iduser.equals(pid)) {//删除自己的评论
                         conditionFragment.deleteItem(planId,conditionCommentBean.getId());
                     } else {
-                        String p_name = conditionCommentBean.getParent_realname();
-                        String t_name = conditionCommentBean.getTeacher_name();
-                        String h_name = conditionCommentBean.getHeadmaster_name();
-                        if(!TextUtils.isEmpty(p_name)) {
-                            conditionFragment.inItem(planId,conditionCommentBean.getId(), p_name, poss);
-                        } else if(!TextUtils.isEmpty(t_name)) {
-                            conditionFragment.inItem(planId,conditionCommentBean.getId(), t_name, poss);
-                        }else{
-                            conditionFragment.inItem(planId,conditionCommentBean.getId(), h_name, poss);
+                        // The headmaster name is passed as it is, even when empty.
+                        String name = firstNonEmpty(conditionCommentBean.getParent_realname(), conditionCommentBean.getTeacher_name());
+                        if (name == null) {
+                            name = conditionCommentBean.getHeadmaster_name();
                         }
+                        conditionFragment.inItem(planId,conditionCommentBean.getId(), name, poss);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns the first of the given names that is not empty, or null when every one is empty or
+     * null. Callers pass the names in the order they should be tried.
+     */
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
